When this screen is opened from a Ramadan page, every tap on a makeup look or an effect brings up the warning dialog, even after the user has already confirmed it. Someone who goes on to the album, comes back and tries another look has to answer the same question again. Confirming once should be enough for both lists for as long as the screen is in use, including when the system recreates it. Dismissing the warning must not count as agreement, and a screen opened from elsewhere should keep working without any warning.

Both click handlers decide whether to warn with one test, `RamadanSuccessActivity.isRamadanEntry(RamadanSuccessActivity.this)`. That answers how the screen was opened, and for a given screen the answer does not change between taps. Nothing records what the user has already said, so a Ramadan entry goes into the `InteractDialog` branch on the first tap, the second tap and every tap after it.

The need follows from what this screen is for. It offers looks and effects to try, and trying one leads toward the album, so coming back for another is ordinary use. The warning is useful the first time, because the user is about to step away from the Ramadan flow. After they accept that, repeating it only adds a step in front of each further choice.

The missing piece is a small memory of the answer. I add a boolean, `ramadanWarningConfirmed`, to the activity, and both handlers enter the dialog branch only while it is false and the entry is a Ramadan one. It lives on the activity and not in either adapter because the warning is the same for both lists: its title is `ramadan_warning` in each. Confirming on a look therefore also covers a later tap on an effect, and the other way round.

The flag is set as the first thing in each `onConfirm`, before the parameter map is built. It records agreement with the warning, not the success of what follows. If the permission step that probably comes next is refused, the user has still read and accepted the warning, and a retry should go straight on. The other button's handler stays empty, so choosing it leaves the flag false and the next tap asks again.

I considered putting the check inside `isRamadanEntry` so that the two conditions would not need to change. That would make its name untrue, since the screen is still a Ramadan entry after the user confirms, and the method is public. I also considered a stored preference, but that would silence the warning for every later visit, which is more than is wanted. Collapsing the two handlers into one shared flow is tempting as well, but it is a larger rearrangement that this behaviour does not need.

Take a Ramadan entry where the user taps a look, confirms, returns and taps an effect. Under the present lines both taps evaluate the condition to true, so two dialogs appear. Under the new lines the first tap sees a false flag and a true entry check and shows the dialog; confirming sets the flag. The second tap sees `!ramadanWarningConfirmed` as false and takes the else branch, which builds its intent without asking. If the user backs out of the first dialog instead, the flag is still false and the second tap shows the dialog, as it does today.

For a screen opened any other way, the entry check is false whatever the flag holds, so the else branch runs exactly as now. The flag cannot become true there either, because it is only set from inside the dialog. The throttle and the call to `EventReporter.ramadanSuccessItemClick()` sit ahead of the condition in both handlers, so taps are still counted in the same way whether or not a dialog follows.

A field alone would be lost when the system recreates the activity, and that matters here more than usual: the user is off in the album just after confirming, which is when this screen can be reclaimed in the background. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The restore comes before `initViews()`, so the value is in place before any list can be tapped. A fresh start has a null bundle and leaves the flag at its default of false.

The answer should not outlive the screen. `DraneTraActivity` opens it through `launch`, and that call does not change. A newly created screen begins with no saved state and warns once again, which seems right because it is a new visit. I keep the key as a private constant so that saving and restoring cannot drift apart. The header comment says the warning appears whenever the screen was opened from a Ramadan page, which stops being true, so it has to describe the new rule, and the comment above the first condition needs the same care.

A test should pin down the order of events. With a Ramadan entry, the first tap shows the dialog, confirming continues, and a later tap on either list continues without a dialog. Choosing the other button must leave the next tap warned. Recreating the activity after a confirmation should keep it silent, while recreating it before any confirmation should still warn. Taps in a test have to be spaced beyond the 300 ms throttle, or the second one is dropped and the check proves nothing.

@@ -5,8 +5,9 @@
  * type. A tap on a makeup look or an effect builds a FeatureIntent and goes through
  * openEditorOrAlbum to the permission helpers, which take the user toward the album. When the
  * screen was opened from a Ramadan page, a warning dialog appears first, and only its confirm
- * button continues. The OK button and back both finish the screen and relaunch the main screen
- * when it is the last one in the task.
+ * button continues. Once confirmed, the warning is not shown again for either list while this
+ * screen lives, even if the system recreates it. The OK button and back both finish the screen
+ * and relaunch the main screen when it is the last one in the task.
  */
 package com.weltetec.xt.activity.dranetra;
 
@@ -63,6 +64,17 @@
     public ImageListAdapter<EffectBean> effectAdapter;
 
     /**
+     * Saved-state key for ramadanWarningConfirmed.
+     */
+    private static final String KEY_RAMADAN_WARNING_CONFIRMED = "KEY_RAMADAN_WARNING_CONFIRMED";
+
+    /**
+     * True once the user has confirmed the Ramadan warning on this screen. It is shared by the
+     * makeup and effect lists, so a confirmation given in one also covers the other.
+     */
+    private boolean ramadanWarningConfirmed;
+
+    /**
      * Runs from the post in scheduleLayoutAdjust, so the heights are measured values. For example,
      * with a 2000 px root, texts totalling 370 px and a density of 3, the 217 dp margin is 651 px
      * and 979 px is left. That is above 150 dp (450 px), so each list gets 979 / 3 = 326.33,
@@ -280,9 +292,12 @@
                 // The click is reported for every accepted tap, before the dialog decides whether
                 // the editor flow goes on.
                 EventReporter.ramadanSuccessItemClick();
-                // For Ramadan entries, the confirm button runs the same flow as the else branch.
-                // The other button's handler is empty, so that choice starts nothing.
-                if (RamadanSuccessActivity.isRamadanEntry(RamadanSuccessActivity.this)) {
+                // Ramadan entries are warned until the user confirms once. The confirm button
+                // remembers that and then runs the same flow as the else branch. The other
+                // button's handler is empty, so that choice starts nothing and the next tap
+                // warns again.
+                if (!ramadanWarningConfirmed
+                        && RamadanSuccessActivity.isRamadanEntry(RamadanSuccessActivity.this)) {
                     new InteractDialog(RamadanSuccessActivity.this)
                             .setPanelSize(ScreenUtils.dpToPx(290), ScreenUtils.dpToPx(220))
                             .setTitleLabel(RamadanSuccessActivity.this.getString(R.string.ramadan_warning))
@@ -292,6 +307,8 @@
                             .setInteractListener(new InteractDialog.EmptyInteractListener() {
                                 @Override
                                 public void onConfirm() {
+                                    // Set first, so it holds even if the permission step fails.
+                                    ramadanWarningConfirmed = true;
                                     // The menu id 3600, the tapped look's id and feature code 48
                                     // are passed on unchanged. The album is limited to images.
                                     Map<String, Object> fromPageMap = new HashMap<>();
@@ -335,7 +352,9 @@
                     return;
                 }
                 EventReporter.ramadanSuccessItemClick();
-                if (RamadanSuccessActivity.isRamadanEntry(RamadanSuccessActivity.this)) {
+                // Same rule as the makeup list: no warning once it has been confirmed in either.
+                if (!ramadanWarningConfirmed
+                        && RamadanSuccessActivity.isRamadanEntry(RamadanSuccessActivity.this)) {
                     new InteractDialog(RamadanSuccessActivity.this)
                             .setPanelSize(ScreenUtils.dpToPx(290), ScreenUtils.dpToPx(220))
                             .setTitleLabel(RamadanSuccessActivity.this.getString(R.string.ramadan_warning))
@@ -345,6 +364,7 @@
                             .setInteractListener(new InteractDialog.EmptyInteractListener() {
                                 @Override
                                 public void onConfirm() {
+                                    ramadanWarningConfirmed = true;
                                     Map<String, Object> fromPageMap = new HashMap<>();
                                     // Only the effect id is sent, with feature code 68.
                                     // MediaType.ALL lets the album offer every media type, unlike
@@ -453,8 +473,23 @@
 
         binding = BeautyEffectBinding.bind(getContentView());
 
+        // Restored before the lists are set up, so the first tap already sees the right value.
+        if (savedInstanceState != null) {
+            ramadanWarningConfirmed = savedInstanceState.getBoolean(KEY_RAMADAN_WARNING_CONFIRMED);
+        }
+
         initViews();
         initListener();
+    }
+
+    /**
+     * Keeps the confirmation when the system recreates the screen, for example while the user is
+     * in the album.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RAMADAN_WARNING_CONFIRMED, ramadanWarningConfirmed);
     }
 
     public final void initListener() {
